The way out of the exam page is spread over several spots and is hard to follow. The choice between going back a page and asking to leave sits inline in the click switch. Finishing the activity is written two ways, once for the close view and once for the dialog's OK. Filling the dialog's text is mixed in with wiring its buttons. The title also passes through a needless local copy. Each of these decisions should live in one readable place, so the exit flow can be changed safely. Behaviour, dialog texts and keys must not change.

The screen has three ways out, and today each is wired where it happens to be needed. In `onClick`, the back case holds its own if/else: when `webView` exists and `canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `showTips()`. The close case calls `this.finish()` directly. Inside `showTips`, the anonymous listener's `clickOk` calls `ExamActivity.this.finish()`. So "leave this screen" is spelled twice. "Step back or ask" exists only as a switch branch. The Bundle for the dialog is built in the same block that attaches the listener and shows the dialog.

None of this is a bug, but it makes the flow hard to adjust. If leaving should ever do something besides `finish()`, both finish calls have to be found and kept in step. If the system back key should one day share the on-screen back view's history behaviour, that logic is locked inside a `case` label and cannot simply be called. The two dialog keys and the message text are a contract with `MultiChoiceDialog`. They read better as a small unit that returns the arguments than as lines between `new MultiChoiceDialog()` and `setOnDialogClickListener`.

I want to give each of these its own private method. `leave()` is the one place that finishes the activity, and both the close view and the dialog's OK call it. `goBackOrConfirmLeave()` holds the `canGoBack` check unchanged, including the `webView != null` guard, and falls through to `showTips()`. `createLeaveArguments()` builds and returns the Bundle with the same two keys and the same values. `showTips` then only creates the dialog, sets those arguments, attaches the listener and shows it under the same tag "multiChoiceDialog".

I considered a bigger reshape. I could split the switch into two `@OnClick` methods, or rename `showTips` to something more telling. I am not splitting `onClick`. The generated view binding calls `target.onClick(p0)`, so `onClick(View)` with its current annotation must stay as it is. Renaming `showTips` would be harmless since it is private. But it would pull in more churn: the field comment and the `onBackPressed` body would change for no gain in clarity. Keeping the name keeps the change focused on pulling pieces out.

`onBackPressed` stays as it is. It still calls `showTips()` directly and does not call super. Its comment, that only the dialog's OK closes the activity, stays true, because OK now reaches `finish()` through `leave()`. I am not routing the system back key through `goBackOrConfirmLeave()`. That would change behaviour: today the hardware back key always asks, even with page history, and the task is to keep behaviour.

In `initViews`, the title is read into a local `title` and then copied with `this.title = title`. One assignment to the field followed by `titleTV.setText(title)` does the same thing. The field is what the leave message reads, so this belongs to the same tidy-up of the leave path. The order in `initViews` does not move: URL and title are read, the title is shown, the status bar is set, `initWebView()` runs, and only then `loadUrl`.

A worked example. Suppose the intent carries the title "日语N5测试" and the user has followed two links. The first tap on back calls `goBack()` and so does the second. On the third tap `canGoBack()` is false, the dialog opens with the message "您即将离开日语N5测试", and OK finishes the activity. That holds before and after the change, because the condition and the string concatenation are untouched. The example comment that describes this moves with the logic into the javadoc of `goBackOrConfirmLeave()`. The comment about the dialog keys moves onto `createLeaveArguments()`, so neither comment goes stale.

Edge cases are unchanged. If the caller leaves out `EXTRA_TITLE`, the field is null and the message is "您即将离开null", the same as now. If `webView` were null when back is tapped, the guard still sends the user to the dialog rather than crashing. The close view still finishes without asking, now through `leave()`. Cancel still does nothing, since `clickCancel` keeps its empty body.

Nothing outside this class needs to change. `ExamMainFragment` still starts the activity with an Intent carrying the two extras. All the new methods are private, and the public constants, `onClick` and `onBackPressed` keep their signatures. I place the new helpers just before `initWebView`, so `onClick` and `showTips` shrink to their roles and the WebView setup and teardown below stay as they are.

A test, for example under Robolectric, should pin the observable flow. Tapping close finishes the activity. Tapping back with history calls `goBack` and shows no dialog. Tapping back without history, or pressing the system back key, adds a fragment tagged "multiChoiceDialog". That fragment's arguments hold "您即将离开" plus the title under "Tips_Dialog_DIALOG_MSG", and the platform alert title under "Tips_Dialog_DIALOG_TITLE". Calling `clickOk` on its listener finishes the activity. These checks pass the same before and after, which is the point of a refactor.

@@ -51,8 +51,7 @@
     @Override
     protected void initViews() {
         String url = getIntent().getStringExtra(EXTRA_URL);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        this.title = title;
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         titleTV.setText(title);
 
         ImmerseModeUtils.openStatusBarDarkMode(this);
@@ -66,16 +65,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Example: after following two links inside the page, two taps go back to the
-                // start page, and a third tap opens the confirmation dialog.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    showTips();
-                }
+                goBackOrConfirmLeave();
                 break;
             case R.id.close:
-                this.finish();
+                leave();
                 break;
         }
     }
@@ -91,21 +84,47 @@
 
     private void showTips() {
         MultiChoiceDialog dialog = new MultiChoiceDialog();
-        Bundle arguments = new Bundle();
-        // MultiChoiceDialog reads its text under these keys: a fixed prompt plus the stored title,
-        // and the platform's alert title string.
-        arguments.putString("Tips_Dialog_DIALOG_MSG", "您即将离开" + title);
-        arguments.putString("Tips_Dialog_DIALOG_TITLE", getResources().getString(android.R.string.dialog_alert_title));
-        dialog.setArguments(arguments);
+        dialog.setArguments(createLeaveArguments());
         dialog.setOnDialogClickListener(new MultiChoiceDialog.OnDialogClickListener() {
             @Override
             public void clickOk() {
-                ExamActivity.this.finish();
+                leave();
             }
             @Override
             public void clickCancel() { }
         });
         dialog.show(getSupportFragmentManager(), "multiChoiceDialog");
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one, and otherwise asks whether to
+     * leave. Example: after following two links inside the page, two taps go back to the start
+     * page, and a third tap opens the confirmation dialog.
+     */
+    private void goBackOrConfirmLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showTips();
+        }
+    }
+
+    /**
+     * MultiChoiceDialog reads its text under these keys: a fixed prompt plus the stored title,
+     * and the platform's alert title string.
+     */
+    private Bundle createLeaveArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("Tips_Dialog_DIALOG_MSG", "您即将离开" + title);
+        arguments.putString("Tips_Dialog_DIALOG_TITLE", getResources().getString(android.R.string.dialog_alert_title));
+        return arguments;
+    }
+
+    /**
+     * The single way out of this screen, used by the close view and by the dialog's OK.
+     */
+    private void leave() {
+        finish();
     }
 
     private void initWebView() {
